On the viewer's own profile, the header can show an old name, avatar or school. A finished load fills it from the loaded user, while returning to the screen fills it from the session, so whichever finishes last wins.

The viewer's own header, including the settings button, should always follow the session, even before the profile has loaded. Anyone else's header should always show that profile's own details, with the same school name after a school change as on load. A school change that arrives while the screen has no view must not crash.

The header is filled in three places, and they disagree about where its values come from. `onInitDataAvailable` writes `user?.formalName`, `user?.largeAvatar` and `it.schoolName`. `onResume` writes the session's formal name, avatar URL and school name. `onUserSchoolUpdated` touches only the school line, and chooses between the session's school name and `school.name` of the loaded user.

On someone else's profile the first two do not collide, because `onResume` returns early when the ids differ. On the viewer's own profile they do. Both wait on `withIO` before writing to the views, so nothing fixes their order. If the resume coroutine finishes first, the load then overwrites the session values with whatever the user object holds.

That object can easily be out of date. The file comment says the user may come parcelled from the arguments or from saved state, and that a fetch happens only when there is none. `ProfileActivity` does pass a user to `newInstance` whenever it has one. So after a rename or a school change, a recreated fragment can load the old copy and put it over the newer session values.

Take a viewer with id 7 and `currentUserType` 2, whose label reads "Student". The parcelled user says "Ann Lee" at "Oak High", while the session says "Ann Hill" at "Elm High". Today, if `onResume` finishes first, the header ends as "Ann Lee" and "Student@ Oak High". In the opposite order it ends as "Ann Hill" and "Student@ Elm High". With one shared rule, both orders end with the second result, provided school display is enabled.

I could make the load skip the header on the viewer's own profile and leave it to `onResume`. That would fix the order, but the ownership rule would still be written out in several places, and the next header field would have to be added to each of them. Copying the session values into `user` is worse, because that object is also written to saved state and would then mix server data with session data.

So I separate deciding from drawing. `resolveHeader` reads the session, decides whose profile this is and returns a `ProfileHeader` with plain values. `renderHeader` and `setSchool` only put those values into views. Every path goes through `resolveHeader`, so a finished load and a return to the screen can no longer follow different rules.

Ownership needs one definition too. `onResume` compares the session id with `userId` from the arguments, which is 0 when they lack it, while the load compares it with `user?.id`. I use the loaded profile's id when there is one and fall back to `userId` before that. If the arguments carry 0 and the loaded profile has id 7, viewer 7 is now recognised as the owner on resume as well as on load.

For the viewer's own profile, the session is enough to fill the whole header before any profile arrives. Today `onResume` sets the name and avatar but gives up on the school line when `user` is null. The only thing it lacks there is the user type for the label, and the session has that as `currentUserType`. I prefer the loaded user's type when it exists, so the label after a load is computed as it is now. The settings button moves into the same render, with the same condition: own profile and a type other than 3.

There is a cost to letting the session win. When the user has just been fetched, the server copy could be newer than the session, and the header will still show the session. I accept that, because `onResume` already overwrites the header with session values each time the viewer comes back, so the server copy would not stay on screen anyway.

For other people's profiles, `resolveHeader` returns the loaded user's values, or null when nothing has loaded, and then nothing is drawn. `onResume` still renders only when `isOwnProfile` is true, so returning to another person's profile does not load its avatar again. The school event behaves slightly differently now. It used `school.name` where the load used `schoolName`, and if the two ever differ, the line would change because of an event that has nothing to do with that profile. Using `schoolName` both times keeps the line as the load drew it.

The event handler calls only `setSchool`, not the full render. A school change does not affect the name or the avatar, and loading the avatar and its blurred background again for it would be wasted work. On the viewer's own profile the line takes the session's school name, as it does today, and now does so even if the profile has not loaded yet.

The file comment says events can arrive while the view is absent, yet `setSchool` calls `requireView()`, which throws in that state. Whether `launchUI` already stops some of those coroutines still has to be checked, so I don't rely on it. Both drawing functions start with `view ?: return`. For the viewer's own profile nothing is lost, because the next `onResume` draws the header again from the session.

One small window stays open. Each session value is read in its own `withIO` call, so a coroutine that started before a session change can still draw after one that started later. Both now follow the same rule, so this needs a change in the middle of the reads rather than just an unlucky finishing order. The next resume corrects it, and I don't think it justifies cancelling jobs.

Tests should pin down the finishing order first: with the session and the parcelled user disagreeing on an own profile, load then resume and resume then load must give the same name, avatar and school line. They should also cover an own profile with no loaded user, which must show its type and school, and another user's profile, whose school line must not change on a school event. A school event after the view is destroyed must not throw. The settings button needs one case for an own profile of type 1, one for type 3 and one for another user.

@@ -3,10 +3,10 @@
  * line, a settings button, a block alert and a role-specific sections child fragment. getInitData
  * returns the user parcelled in the arguments or saved state, and fetches by id only when there is
  * none. onInitDataAvailable renders that user and keeps it in `user`, and onSaveInstanceState
- * writes it back so a recreated fragment skips the fetch. onResume and school-change events read
- * session values through withIO and overwrite the header only on the viewer's own profile.
- * Event-bus registration spans onCreate to onDestroy, so events can arrive while the view is
- * absent.
+ * writes it back so a recreated fragment skips the fetch. Loads, onResume and school-change
+ * events all take the header from resolveHeader: session values on the viewer's own profile, the
+ * loaded user's values on anyone else's. Event-bus registration spans onCreate to onDestroy, so
+ * events can arrive while the view is absent; drawing the header is skipped then.
  */
 package com.edmodo.app.page.profile
 
@@ -53,14 +53,32 @@
 class ProfileFragment : BaseDataFragment2<User, FragmentProfileBinding>(), BlockListenerInterface {
 
     /**
-     * Id of the shown profile, or 0 when the arguments lack it; onResume compares it with the
-     * session user's id.
+     * Id of the shown profile, or 0 when the arguments lack it; resolveHeader compares it with the
+     * session user's id until a profile has loaded, and uses the loaded user's id from then on.
      */
     private var userId: Long = 0
     /**
      * Last loaded profile; while non-null, getInitData returns it instead of calling the network.
      */
     private var user: User? = null
+
+    /**
+     * Values the header shows, already chosen between the session and the loaded profile.
+     */
+    private class ProfileHeader(
+        val isOwnProfile: Boolean,
+        /**
+         * Type of the viewer, not of the shown user; it picks the wording of the school line.
+         */
+        val currentUserType: Int,
+        /**
+         * Localized type of the shown user.
+         */
+        val userTypeLabel: String?,
+        val formalName: String?,
+        val largeAvatar: String?,
+        val schoolName: String?
+    )
 
     companion object {
         /**
@@ -141,30 +159,8 @@
     override suspend fun onInitDataAvailable(initData: User, isCache: Boolean) {
         super.onInitDataAvailable(initData, isCache)
         user = initData
-        // Session values are read through withIO before any view is touched.
-        val currentUserId: Long = withIO { AppSession.getCurrentUserId() }
-        val currentUserType: Int = withIO { AppSession.getCurrentUserType() }
-        activity?.title = user?.formalName
-        requireView().findViewById<TextView>(R.id.tvUserName)?.text = user?.formalName
-        val largeAvatar = user?.largeAvatar
-        ImageUtil.loadProfileFragmentImages(
-            context, largeAvatar,
-            R.drawable.default_profile_pic,
-            requireView().findViewById(R.id.ivUserProfile),
-            requireView().findViewById(R.id.bivUserProfileBlurredBg)
-        )
-        // Settings are only shown on the own profile, and not for user type 3
-        requireView().findViewById<ImageView>(R.id.ivSettings)?.apply {
-            // For example, own profile with type 1 gives VISIBLE, own profile with type 3 gives
-            // GONE, and another user's profile always gives GONE.
-            visibility =
-                if ((user?.id == currentUserId) && (currentUserType != 3))
-                    View.VISIBLE else View.GONE
-        }
-
-        // Uses the profile's own schoolName here, while onResume and the school event pass the
-        // session's school name.
-        user?.let { setSchool(currentUserType, it, it.schoolName) }
+        // Follows the same rule as onResume, so the two may finish in either order.
+        resolveHeader()?.let { renderHeader(it) }
         // Cached data renders only the header; the sections child fragment is committed only when
         // non-cached data arrives.
         if (!isCache) loadProfileSectionsFragment()
@@ -175,6 +171,38 @@
         }
     }
 
+    /**
+     * Decides what the header shows. The viewer's own profile takes its values from the session,
+     * even before the profile has loaded; any other profile takes them from the loaded user, and
+     * the result is null until there is one.
+     */
+    private suspend fun resolveHeader(): ProfileHeader? {
+        val currentUserId: Long = withIO { AppSession.getCurrentUserId() }
+        val currentUserType: Int = withIO { AppSession.getCurrentUserType() }
+        // Read after the session calls, so a profile that loaded meanwhile is used.
+        val profile = user
+        if (currentUserId == (profile?.id ?: userId)) {
+            return ProfileHeader(
+                isOwnProfile = true,
+                currentUserType = currentUserType,
+                userTypeLabel = User.getUserTypeLocalizedString(profile?.userType ?: currentUserType),
+                formalName = withIO { AppSession.getCurrentUserFormalName() },
+                largeAvatar = withIO { AppSession.getCurrentUserAvatarLargeImageUrl() },
+                schoolName = withIO { AppSession.getCurrentUserSchoolName() }
+            )
+        }
+        return profile?.let {
+            ProfileHeader(
+                isOwnProfile = false,
+                currentUserType = currentUserType,
+                userTypeLabel = User.getUserTypeLocalizedString(it.userType),
+                formalName = it.formalName,
+                largeAvatar = it.largeAvatar,
+                schoolName = it.schoolName
+            )
+        }
+    }
+
     override fun createErrorStateView(e: NetworkError?): Fragment {
         // Only 403 and 404 get specific text; other codes and a null error pass a null message.
         val message = when (e?.statusCode) {
@@ -196,25 +224,9 @@
         super.onResume()
         TrackAction.ActionProfile().send()
         launchUI(FragmentExtension.getFragment(this)) {
-            val currentUserId: Long = withIO { AppSession.getCurrentUserId() }
-            // Only the viewer's own profile is refreshed from the session, so session changes such
-            // as a new name or avatar show on return.
-            if (currentUserId != userId) return@launchUI
-            val currentUserFormalName = withIO { AppSession.getCurrentUserFormalName() }
-            val currentUserAvatarLargeImageUrl = withIO { AppSession.getCurrentUserAvatarLargeImageUrl() }
-            val currentUserType = withIO { AppSession.getCurrentUserType() }
-            val currentUserSchoolName = withIO { AppSession.getCurrentUserSchoolName() }
-            activity?.title = currentUserFormalName
-            requireView().findViewById<TextView>(R.id.tvUserName)?.text = currentUserFormalName
-            ImageUtil.loadProfileFragmentImages(
-                context, currentUserAvatarLargeImageUrl,
-                R.drawable.default_profile_pic,
-                requireView().findViewById(R.id.ivUserProfile),
-                requireView().findViewById(R.id.bivUserProfileBlurredBg)
-            )
-            // Name and avatar are already applied; if the profile hasn't loaded, the elvis return
-            // skips only the school line.
-            setSchool(currentUserType, user ?: return@launchUI, currentUserSchoolName)
+            // Only the viewer's own profile is drawn again, so session changes such as a new name
+            // or avatar show on return; other profiles keep what their load has drawn.
+            resolveHeader()?.takeIf { it.isOwnProfile }?.let { renderHeader(it) }
         }
     }
 
@@ -229,17 +241,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserSchoolUpdated(schoolChanged: SubscribeEvent.UserSchoolChange) {
         launchUI(FragmentExtension.getFragment(this)) {
-            val currentUserId: Long = withIO { AppSession.getCurrentUserId() }
-            val currentUserType: Int = withIO { AppSession.getCurrentUserType() }
-            // Own profile takes the session's school name, others keep their own school
-            (user?.takeIf { currentUserId == it.id }?.apply {
-                val currentUserSchoolName = withIO { AppSession.getCurrentUserSchoolName() }
-                setSchool(currentUserType, this, currentUserSchoolName)
-            } ?: user?.apply {
-                this.school?.also {
-                    setSchool(currentUserType, this, it.name)
-                }
-            })
+            // Name and avatar don't depend on the school, so only the school line is drawn again.
+            resolveHeader()?.let { setSchool(it) }
         }
     }
 
@@ -247,19 +250,39 @@
      * Example: "Teacher" with school "Oak High" gives the x_at_the_y string for currentUserType 1
      * and "Teacher@ Oak High" for any other type, while an empty school gives just "Teacher".
      */
-    private fun setSchool(currentUserType: Int, user: User, currentUserSchoolName: String?) {
-        val userTypeLocalizedString: String? = User.getUserTypeLocalizedString(user.userType)
+    private fun setSchool(header: ProfileHeader) {
+        // School events can arrive while the view is absent.
+        val root = view ?: return
         // Both a non-empty school name and the global display flag are required before the school
         // is shown.
-        val isDisplaySchool = !currentUserSchoolName.isNullOrEmpty() && isSchoolDisplayEnable()
+        val isDisplaySchool = !header.schoolName.isNullOrEmpty() && isSchoolDisplayEnable()
         // User type 1 gets the localized "x at the y" text, other types the "@" form
-        requireView().findViewById<TextView>(R.id.tvUserInfo)?.text = if (!isDisplaySchool) {
-            userTypeLocalizedString
-        } else if (currentUserType == 1) context?.getString(
+        root.findViewById<TextView>(R.id.tvUserInfo)?.text = if (!isDisplaySchool) {
+            header.userTypeLabel
+        } else if (header.currentUserType == 1) context?.getString(
             R.string.x_at_the_y,
-            userTypeLocalizedString,
-            currentUserSchoolName
-        ) else (userTypeLocalizedString + "@ " + currentUserSchoolName)
+            header.userTypeLabel,
+            header.schoolName
+        ) else (header.userTypeLabel + "@ " + header.schoolName)
+    }
+
+    /**
+     * Draws the whole header, school line included; does nothing while the view is absent.
+     */
+    private fun renderHeader(header: ProfileHeader) {
+        val root = view ?: return
+        activity?.title = header.formalName
+        root.findViewById<TextView>(R.id.tvUserName)?.text = header.formalName
+        ImageUtil.loadProfileFragmentImages(
+            context, header.largeAvatar,
+            R.drawable.default_profile_pic,
+            root.findViewById(R.id.ivUserProfile),
+            root.findViewById(R.id.bivUserProfileBlurredBg)
+        )
+        // Settings are only shown on the own profile, and not for user type 3
+        root.findViewById<ImageView>(R.id.ivSettings)?.visibility =
+            if (header.isOwnProfile && header.currentUserType != 3) View.VISIBLE else View.GONE
+        setSchool(header)
     }
 
     private suspend fun loadProfileSectionsFragment() {
